When an episode is unloaded, the media session is not wound down. If the app model no longer holds an episode when the unload event arrives, the whole event is ignored, so the session can keep reporting its last state. Even when an episode is still present, an unload reports paused and leaves the session active. Controllers and system surfaces then keep treating the app as having something loaded. An unload should always deactivate the session and report it as stopped, whether or not an episode is still present.

Today the consumer reads the current episode from the app model, and everything it does sits inside the check that this episode is non-null. Only inside that block is the change converted with EpisodePlaystate.toState, and only there is UNLOADED handled. For UNLOADED the branch publishes STATE_PAUSED through buildPlaybackState and setPlaybackState. It deliberately does not call setActive(false), which its own comment points out as a difference from the two not-playing codes.

There are two problems with this. The first is ordering. An unload is exactly the event after which the app model is likely to have dropped its episode, and the episode is read when the event arrives, not taken from the event. So the one event that should tear the session down is probably the one most likely to hit the null check and be discarded. The session then stays active, still showing playing or buffering from the last event it handled. The second problem is that when the episode is still present, the unload is reported as an ordinary pause. A paused, active session tells a controller that playback can be resumed, and that is not true once nothing is loaded.

My plan is to compute newState right after casting the event, before the episode check, and to handle UNLOADED first. That branch marks the session inactive, publishes PlaybackStateCompat.STATE_STOPPED and returns. If an episode is still present it first stores the episode's play state in controller.state, as the old path did, so the value kept on the controller is unchanged for that case. When no episode is present it leaves controller.state alone, because there is nothing meaningful to store. Every other code still goes through the existing episode check with the same behaviour as before, and events other than an unload that arrive with no episode are still ignored.

I also considered a smaller alternative. I could keep the structure and only add setActive(false) to the existing UNLOADED branch, possibly switching it to STATE_STOPPED. That fixes the case with an episode but not the null-episode case, which is the more likely one. So the unload has to be handled before the episode check.

While restructuring, I will stop repeating the same two lines in every branch. Each branch builds a PlaybackStateCompat with controller.buildPlaybackState and passes it to mediaSession.setPlaybackState. A small private helper that does both for a given session state keeps the branches short and makes each one read as a pair: the active-flag decision and the state to report. It is private, so nothing outside this class sees it. The public constructor and accept are unchanged, and the subscription in MediaSessionCallback that passes this consumer to playstate.subscribe keeps working.

Several comments have to change with this. The header says events with no current episode are ignored and that the session goes inactive when playback stops. It now has to say that an unload is reported as stopped and deactivates the session even without an episode. The comment saying that -2 reports paused without setActive(false) becomes false and goes away. The not-playing branch's remark comparing itself to "UNLOADED above" needs rewording, because UNLOADED is no longer among those branches. The comment about controller.state being overwritten before previousState is read stays accurate, since that ordering is untouched.

Here are the edge cases. With an episode present, an UNLOADED event used to set controller.state, publish STATE_PAUSED and leave the active flag as it was. Now it sets controller.state, calls setActive(false) and publishes STATE_STOPPED. With no episode, an UNLOADED event used to do nothing at all. Now it calls setActive(false) and publishes STATE_STOPPED, and controller.state keeps whatever the previous event stored. Take a PLAYING event with no episode: it does nothing before and after. The same PLAYING event with an episode still sets the session active and publishes STATE_PLAYING. Moving toState ahead of the null check means it now runs for every event. It takes only change.change, so it is probably a pure conversion, but it is worth confirming that it has no side effects.

There is one dependency I still have to check. buildPlaybackState is now called when the app model may hold no episode. If it reads the current episode's position or duration from the app model, it has to tolerate null there. It probably builds the state from the session's own fields plus the code passed in, but this must be verified before relying on the null-episode path.

A test should pin these cases down. An UNLOADED event with a null episode must produce setActive(false) and a STATE_STOPPED playback state. An UNLOADED event with an episode must also store the episode's play state on the controller. A non-unload event with a null episode must leave the session untouched. The existing branches for PLAYING, PLAYING_AD, NOT_PLAYING, NOT_PLAYING_AD, STALLED and NOT_STALLED must publish exactly the states and active flags they publish today.

@@ -2,8 +2,9 @@
  * Mirrors episode play-state change events onto the media session. For each change it stores the
  * current episode's play state on the controller, converts the change to a state code and sets a
  * matching PlaybackStateCompat. The session is marked active when playing starts and inactive when
- * it stops. Events that arrive with no current episode are ignored, and codes that match no branch
- * leave the session unchanged.
+ * it stops or the episode is unloaded. An unload is reported as stopped even when the app model no
+ * longer holds an episode; other events that arrive with no current episode are ignored, and codes
+ * that match no branch leave the session unchanged.
  */
 package app.auto.browse;
 
@@ -25,8 +26,19 @@
     @Override
     public final void accept(Object obj) {
         EpisodePlaystateChange change = (EpisodePlaystateChange)obj;
+        int newState = EpisodePlaystate.toState(change.change);
         // The episode is read from the app model when the event arrives, not taken from the event.
         StitchedEpisode episode = controller.appModel.state.episode;
+        if (newState == EpisodePlaystate.UNLOADED) {
+            // Unloading ends the session, so it is handled before the episode check: the app model
+            // may already have cleared its episode by the time this event arrives.
+            if (episode != null) {
+                controller.state = episode.getPlayState();
+            }
+            controller.mediaSession.setActive(false);
+            publish(PlaybackStateCompat.STATE_STOPPED);
+            return;
+        }
         if (episode != null) {
             // controller.state is overwritten before previousState is read, so previousState is
             // the episode's current play state, not the value stored by the previous event.
@@ -34,41 +46,37 @@
 
             // The branches below compare newState with single constants, while previousState is
             // tested bit by bit further down.
-            int newState = EpisodePlaystate.toState(change.change);
             int previousState = controller.state;
 
-            // Unlike -5 and -33, -2 reports paused without calling setActive(false).
-            if(newState == EpisodePlaystate.UNLOADED) {
-                PlaybackStateCompat stateBuilder = controller.buildPlaybackState(PlaybackStateCompat.STATE_PAUSED);
-                controller.mediaSession.setPlaybackState(stateBuilder);
-            } else if(newState == EpisodePlaystate.PLAYING || newState == EpisodePlaystate.PLAYING_AD) {
+            if(newState == EpisodePlaystate.PLAYING || newState == EpisodePlaystate.PLAYING_AD) {
                 // Both playing codes mark the session active before it publishes STATE_PLAYING.
                 controller.mediaSession.setActive(true);
-                PlaybackStateCompat stateBuilder = controller.buildPlaybackState(PlaybackStateCompat.STATE_PLAYING);
-                controller.mediaSession.setPlaybackState(stateBuilder);
+                publish(PlaybackStateCompat.STATE_PLAYING);
             } else if(newState == EpisodePlaystate.NOT_PLAYING || newState == EpisodePlaystate.NOT_PLAYING_AD) {
-                // Both not-playing codes mark the session inactive and report paused, unlike
-                // UNLOADED above.
+                // Both not-playing codes mark the session inactive and report paused; an unload,
+                // handled before the episode check, reports stopped instead.
                 controller.mediaSession.setActive(false);
-                PlaybackStateCompat stateBuilder = controller.buildPlaybackState(PlaybackStateCompat.STATE_PAUSED);
-                controller.mediaSession.setPlaybackState(stateBuilder);
+                publish(PlaybackStateCompat.STATE_PAUSED);
             } else if(newState == EpisodePlaystate.STALLED) {
                 // Stalling reports buffering without changing the active flag.
-                PlaybackStateCompat stateBuilder = controller.buildPlaybackState(PlaybackStateCompat.STATE_BUFFERING);
-                controller.mediaSession.setPlaybackState(stateBuilder);
+                publish(PlaybackStateCompat.STATE_BUFFERING);
             } else if (newState == EpisodePlaystate.NOT_STALLED) {
                 // Report playing when the previous state carried one of the playing flags
                 if ((previousState & EpisodePlaystate.PLAYING) == EpisodePlaystate.PLAYING || (previousState & EpisodePlaystate.PLAYING_AD) == EpisodePlaystate.PLAYING_AD) {
                     // Because the test is bitwise, a state that combines PLAYING or PLAYING_AD
                     // with other flags still reports playing; a state with neither bit reports
                     // paused.
-                    PlaybackStateCompat stateBuilder = controller.buildPlaybackState(PlaybackStateCompat.STATE_PLAYING);
-                    controller.mediaSession.setPlaybackState(stateBuilder);
+                    publish(PlaybackStateCompat.STATE_PLAYING);
                 } else {
-                    PlaybackStateCompat stateBuilder = controller.buildPlaybackState(PlaybackStateCompat.STATE_PAUSED);
-                    controller.mediaSession.setPlaybackState(stateBuilder);
+                    publish(PlaybackStateCompat.STATE_PAUSED);
                 }
             }
         }
     }
+
+    // Builds a PlaybackStateCompat for the given session state and sets it on the media session.
+    private void publish(int sessionState) {
+        PlaybackStateCompat stateBuilder = controller.buildPlaybackState(sessionState);
+        controller.mediaSession.setPlaybackState(stateBuilder);
+    }
 }
